The coins screen test claims that clearing the language after Arabic turns the arrows back, but it never checks that the second switch to Arabic turned them at all. If it did not, the arrows would still sit at 0 from English and the null check would pass without proving anything. A fresh screen with no language set is also never checked. Failures should also say which step and which card went wrong.

In coinsArrowsTurnForArabic the binding goes through "ar", "en", "ar" and null, with executePendingBindings after each. assertArrows is called after the first "ar", after "en" and after null. It is not called after the second "ar". The comment before the null step says null after "ar" must bring the arrows back to 0. That only holds if the arrows were at 180 just before. Suppose the binding misses the second change, for example because it wrongly treats "ar" as already applied. Then every arrow is still at 0 from the "en" step, and the final assertArrows(binding, 0f) passes whatever null does. So the last check proves nothing about null, and the test has a gap in exactly the case its comment describes.

The fix is to check for 180 right after the second "ar", before null is set. The test then follows the order ar, en, ar, null with a check at each step, and each check starts from a known rotation. It is also worth checking the state before any language is set. A freshly inflated binding holds lang as null. After executePendingBindings the arrows should be at 0, the same as an explicit null. This case reaches the null branch on the first evaluation rather than as a change, which the existing steps never cover.

With five calls to assertArrows, a failure inside the helper only shows the expected and actual rotation. It says neither the step nor the card. So I give assertArrows a step label and loop over the cards by index. Each assertEquals then carries a message such as "ar after en, card 2". The helper is private and only this test uses it, so changing its signature touches nothing else. The rotation check keeps its zero delta, and the card list and the way the arrow is found, as the second child of the card's first child, stay as they are.

Take a binding that ignores the second "ar". Today the steps give 180, 0, then 0 and 0 for the unchecked "ar" and for null, and the test passes. With the new check, the "ar after en" step expects 180, finds 0 and fails with a message naming that step and card 0. For a correct binding the steps give 0 for the fresh state, then 180, 0, 180, 0, and every check passes.

The comment about null needs no adjustment, though it no longer stands alone as the justification. I add a short comment before the new 180 check explaining that without it the null step would be vacuous. Nothing else in the file depends on these lines.

@@ -99,33 +99,40 @@
     assertSame(view.findViewById(R.id.tvCode), bound.tvCode);
   }
 
-  private void assertArrows(FragmentCoinsBinding binding, float rotation) {
+  /** The step names the language change being checked, so a failure says where and on which card. */
+  private void assertArrows(FragmentCoinsBinding binding, float rotation, String step) {
     CardView[] cards = {binding.cardActivateChannel, binding.cardAdsChannel, binding.cardBuyCoin,
         binding.cardBuyMessage, binding.cardCoupon, binding.cardGoldenAccount, binding.cardSupport,
         binding.cardWithdraw};
-    for (CardView card : cards) {
+    for (int i = 0; i < cards.length; i++) {
       // Each card's first child is a group whose second child is the arrow.
-      View arrow = ((ViewGroup) card.getChildAt(0)).getChildAt(1);
-      assertEquals(rotation, arrow.getRotation(), 0f);
+      View arrow = ((ViewGroup) cards[i].getChildAt(0)).getChildAt(1);
+      assertEquals(step + ", card " + i, rotation, arrow.getRotation(), 0f);
     }
   }
 
   @Test
   public void coinsArrowsTurnForArabic() {
     FragmentCoinsBinding binding = FragmentCoinsBinding.inflate(inflater);
+    // Before any language is set the variable is null, which must leave the arrows unturned.
+    binding.executePendingBindings();
+    assertArrows(binding, 0f, "no language set");
     binding.setLang("ar");
     binding.executePendingBindings();
-    assertArrows(binding, 180f);
+    assertArrows(binding, 180f, "ar");
     binding.setLang("en");
     binding.executePendingBindings();
-    assertArrows(binding, 0f);
+    assertArrows(binding, 0f, "en after ar");
     binding.setLang("ar");
     binding.executePendingBindings();
+    // The arrows must turn again on the second "ar"; otherwise they would still be at 0 from "en"
+    // and the null check below would pass without proving anything.
+    assertArrows(binding, 180f, "ar after en");
     // Setting null after "ar" must bring the arrows back to 0, so null counts the same as a
     // language other than Arabic.
     binding.setLang(null);
     binding.executePendingBindings();
-    assertArrows(binding, 0f);
+    assertArrows(binding, 0f, "null after ar");
   }
 
   @Test
